The device sharing interface takes its share type, share source and share mode as bare integers, and the numbers of these three families overlap. A caller who swaps two arguments, or passes a number that belongs to no family, gets a clean build and sends a wrong request.

Android lint should report such a value at the call, and each parameter's documentation should say which values it takes. Callers should be able to get the same checking on their own fields, variables and return values. Existing Kotlin and Java calls must keep compiling and behave as they do now, with the same numbers.

The interface describes several arguments as codes, but declares every one of them as a plain Int. In checkDeviceIsSupportShare, queryDeviceSharedUserList, querySharedCount, createShareLink and updateSharedDeadline, shareType is meant to be either SHARED_BY_DEVICE, which is 1, or SHARED_BY_DEVICE_GROUP, which is 2. Nothing in the signatures says so. The comments carry the whole contract, and they carry it unevenly: one says "device or group", one spells out 1 and 2, and the one for the user list gives the name and nothing more.

The cause of the weakness is that three separate families share the same small numbers. Share modes are 0 for permanent and 1 for limited, share types are 1 and 2, and share sources run from 0 to 6. A number that is wrong for one parameter is therefore often perfectly ordinary for its neighbour, so a mix-up does not look odd to a reader and the compiler has no reason to object.

The worst spot is updateSharedDeadline, where shareType and shareMode sit side by side with the same type. Suppose a caller wants a permanent share of a device group and swaps the two, so shareType receives 0 and shareMode receives 2. With the present declaration that compiles silently, and the request goes out with a type that does not exist and a mode that does not exist. The first sign of trouble is probably a failure from the server, far from the line that caused it.

Once the parameters are tied to their families, the same call still compiles, but lint has something to compare against. Zero is not among the two share types and 2 is not among the two share modes, so both arguments can be reported as wrong constants at the call itself. The correct order, 2 for the type and 0 for the mode, matches both sets and stays quiet.

createShareLink has a similar shape, with shareType, a Long groupId, shareSource and shareCount in a row. If SHARE_SOURCE_COPY lands in the shareType position, it is not one of the two permitted constants and lint can say so. The opposite half of that swap is less clear-cut: SHARED_BY_DEVICE_GROUP carries 2, which falls inside the range used by sources. I do not want to promise that lint catches every foreign constant whose number happens to be legal, and the documentation should simply tell people to pass the named constant.

There is a concrete reason to care about this in the program. The Java use case class calls createShareLink with variables named shareTimes, time, shareUseAge and type between the id and the listener, which puts shareTimes where shareType belongs and type where shareCount belongs. That may be only poor naming, and it still has to be checked, but it shows how little the current signature helps anyone notice.

The tool that fits is IntDef from androidx.annotation, the same library the file already imports Keep from. I define one typedef annotation per family, nested in the interface after the companion object so that the constants resolve by their short names, and put the matching one on each parameter. The constants remain the single source of the numbers; the annotations only list them.

Enums would be the stricter answer, because a swap would then fail to compile. They would also change the type of every affected parameter, which breaks the overrides in DeviceShareManager and the Java calls that pass ints. Kotlin value classes have the same problem, with mangled method names on top for Java. The interface is used from both languages, so I prefer a check that leaves the Int signatures exactly as they are.

Another option is to validate numbers at run time. An interface with only abstract methods is a poor place for that, and it would turn requests that go out today into exceptions or early failures. It would also miss swaps where both numbers are legal in the wrong position. Reporting at the call while the code is being written is earlier and does not alter any result.

For retention I choose SOURCE, because nothing needs to read these markers from compiled classes at run time. For targets, value parameters alone would satisfy the interface, but a caller that stores the type in a field or returns it from a method loses the connection there. Lint generally has to let through an int whose origin it cannot trace, so I also allow fields, local variables and functions. Those targets work from Java as well, where a caller can write the nested name on its own declarations.

One effect deserves attention: lint treats a wrong constant as an error by default. A caller that passes a literal such as 0 for shareType would compile as before but could fail a lint task that is set to stop on errors. That is the intended signal, though any existing finding should be looked at on its own merits rather than silenced. Calls that pass unannotated int variables, which seems to be the common form in the Java use case, should mostly stay quiet until those variables are annotated too.

The documentation has to move with the signatures. Every shareType entry now points at the same family description instead of giving four different accounts, and the shareSource entry points at its family rather than at a name pattern. In updateSharedDeadline I keep the Chinese wording and the explanation of 0 and 1, and add the pointer to the matching family, since that is the method where the two codes are easiest to confuse.

I leave page, pageSize, shareCount, groupId and shareEndTime alone. They are quantities, identifiers or a timestamp rather than members of a closed set, and the text around them does not state limits that I could encode honestly. Guessing a range for shareCount, for example, could flag a value that the server accepts. Listener types, parameter order and method names also stay put, so the overrides need no matching work.

Since there is no new run-time behaviour, an ordinary unit test has little to hold on to. The useful check is a lint fixture with the swapped updateSharedDeadline call, 0 as type and 2 as mode, expecting a finding on each, beside the correct call expecting none. A Java call with plain int variables should be compiled as well, to pin down that the signatures remain ints. Finally, lint should be run over the module once to see whether any existing call passes a constant from the wrong family.

@@ -1,5 +1,6 @@
 package com.calverex.smart.device.share
 
+import androidx.annotation.IntDef
 import androidx.annotation.Keep
 import com.calverex.smart.android.network.Business
 import com.calverex.smart.device.share.bean.AcceptShareRequestBean
@@ -44,28 +45,81 @@
     }
 
     /**
+     * Marks an Int that holds one of the SHARE_SOURCE_* values, the channel that carried a link.
+     *
+     * The numbers run from 0 to 6 and overlap those of [ShareMode] and [ShareType], so pass the
+     * named constant and not the bare number.
+     */
+    @IntDef(
+        SHARE_SOURCE_ACCOUNT,
+        SHARE_SOURCE_QQ,
+        SHARE_SOURCE_WECHAT,
+        SHARE_SOURCE_SMS,
+        SHARE_SOURCE_MAILBOX,
+        SHARE_SOURCE_COPY,
+        SHARE_SOURCE_OTHER
+    )
+    @Retention(AnnotationRetention.SOURCE)
+    @Target(
+        AnnotationTarget.VALUE_PARAMETER,
+        AnnotationTarget.FIELD,
+        AnnotationTarget.LOCAL_VARIABLE,
+        AnnotationTarget.FUNCTION
+    )
+    annotation class ShareSource
+
+    /**
+     * Marks an Int that holds one of the SHARE_MODE_* values, which say whether a share expires.
+     *
+     * Not to be confused with [ShareType], which sits next to it in [updateSharedDeadline].
+     */
+    @IntDef(SHARE_MODE_FOREVER, SHARE_MODE_LIMIT)
+    @Retention(AnnotationRetention.SOURCE)
+    @Target(
+        AnnotationTarget.VALUE_PARAMETER,
+        AnnotationTarget.FIELD,
+        AnnotationTarget.LOCAL_VARIABLE,
+        AnnotationTarget.FUNCTION
+    )
+    annotation class ShareMode
+
+    /**
+     * Marks an Int that says what a resId refers to: [SHARED_BY_DEVICE] for a device id,
+     * [SHARED_BY_DEVICE_GROUP] for a device group id. There is no type 0.
+     */
+    @IntDef(SHARED_BY_DEVICE, SHARED_BY_DEVICE_GROUP)
+    @Retention(AnnotationRetention.SOURCE)
+    @Target(
+        AnnotationTarget.VALUE_PARAMETER,
+        AnnotationTarget.FIELD,
+        AnnotationTarget.LOCAL_VARIABLE,
+        AnnotationTarget.FUNCTION
+    )
+    annotation class ShareType
+
+    /**
      * check if this device is support share by resId and shareType
      *
      * @param resId      device id or device group id
-     * @param shareType  device or group
+     * @param shareType  device or device group, see [ShareType]
      * @param listener
      */
     fun checkDeviceIsSupportShare(
-        resId: String, shareType: Int, listener: Business.ResultListener<Boolean>
+        resId: String, @ShareType shareType: Int, listener: Business.ResultListener<Boolean>
     )
 
     /**
      * query device shared user list by resId and shareType
      *
      * @param resId
-     * @param shareType
+     * @param shareType device or device group, see [ShareType]
      * @param page
      * @param pageSize
      * @param listener
      */
     fun queryDeviceSharedUserList(
         resId: String,
-        shareType: Int,
+        @ShareType shareType: Int,
         page: Int,
         pageSize: Int,
         listener: Business.ResultListener<SharedUserInfoListBean>
@@ -75,26 +129,28 @@
      * query device shared count by resId and shareType
      *
      * @param resId
-     * @param shareType 1 for device and 2 for device group
-     * @param listener
-     */
-    fun querySharedCount(resId: String, shareType: Int, listener: Business.ResultListener<Long>)
+     * @param shareType device or device group, see [ShareType]
+     * @param listener
+     */
+    fun querySharedCount(
+        resId: String, @ShareType shareType: Int, listener: Business.ResultListener<Long>
+    )
 
     /**
      * create a device or device group share link
      *
      * @param resId         device id or device group id
-     * @param shareType     device or group
+     * @param shareType     device or device group, see [ShareType]
      * @param groupId       device group id
-     * @param shareSource   share source, see SHARE_SOURCE_*
+     * @param shareSource   share source, see [ShareSource]
      * @param shareCount    device share count
      * @param listener
      */
     fun createShareLink(
         resId: String,
-        shareType: Int,
+        @ShareType shareType: Int,
         groupId: Long,
-        shareSource: Int,
+        @ShareSource shareSource: Int,
         shareCount: Int,
         listener: Business.ResultListener<ShareDeviceLinkResultBean>
     )
@@ -142,16 +198,16 @@
     /**
      * @param relationId          设备联系人关系ID，当前是被分享的用户
      * @param resId               设备id
-     * @param shareType           分享类型
-     * @param shareMode           0 永久 1 限期
+     * @param shareType           分享类型，见 [ShareType]
+     * @param shareMode           0 永久 1 限期，见 [ShareMode]
      * @param shareEndTime        shareMode=1时，共享截止日期时间戳
      * @param listener            listener
      */
     fun updateSharedDeadline(
         relationId: Long,
         resId: String,
-        shareType: Int,
-        shareMode: Int,
+        @ShareType shareType: Int,
+        @ShareMode shareMode: Int,
         shareEndTime: Long,
         listener: Business.ResultListener<Boolean>
     )
